An extended quote answers the level-1 prices and counts one by one, but nothing says how far apart the two sides are or which one is heavier. Every screen that wants this must work it out and handle a one-sided or empty book itself. Let the extended quote report its level-1 spread and its order imbalance in percent, with safe results for such books. Existing values stay as they are.

Once an extended quote is parsed, initData copies the summary and level-1 values of the inner record into the inherited fields, sellCount1 and sellPrice1 among them, and that is where its work on them ends. The two figures a quote screen naturally derives from level 1 are the gap between the best prices and the balance of waiting orders, and neither is offered. The arithmetic is short, but its edge cases are easy to get wrong, so I want it in one place, next to the copy that supplies the inputs.

The main trap is a book with one side missing, as happens when a stock sits at its price limit. The absent side probably arrives with price and count zero. With buyPrice1 at 1050 and sellPrice1 at 0, a caller who subtracts today gets -1050, which looks like a real number and means nothing. level1Spread returns 0 there, and for 1049 against 1051 it returns 2, in the same raw units as the prices. For counts of 300 to buy and 100 to sell, level1Imbalance gives 200 * 100 / 400, which is 50. With only buyers it gives 100, with only sellers -100, and with no orders at all it gives 0 where a plain floating-point division would give NaN.

I considered computing both figures inside initData and keeping them in new fields. That would add state that can drift from the inherited values if anything changes those later, so I compute on each call. I read the inherited fields and not the inner record, because those are the values that the base getters answer with. Both methods widen to double before doing any arithmetic, so adding two large counts cannot overflow an int, and the code does not depend on how wide the parent declares these fields.

The names deliberately carry no get prefix. CommUtil builds a TypeReference for StockRealTimeExt, so the class probably passes through a JSON mapper, and such mappers usually treat every getter as a property. Two new getters could then appear in serialized quotes that nobody asked to change. Plain method names avoid that, at the small cost of differing from getSize and its neighbours.

A spread of 0 is ambiguous: it covers both a missing side and equal prices on both sides, which can occur in an auction. I accept that and state it in the comment, since a caller who needs the distinction can still look at the two prices. Tests should pin down a normal two-sided book, each one-sided book, an empty book, equal prices, and counts near the int maximum on both sides, where the imbalance must come out as 0 and not as a wrapped value. The opening comment of the class describes what the object answers from its copied fields, so it should mention the two derived figures as well.

@@ -2,7 +2,8 @@
  * Decodes an extended real-time quote: a 2-byte size, a 2-byte version, a StockRealTimeData
  * record, then a StockRealTimeExt_Other block. After parsing, the summary and level-1 values of
  * the inner record are copied into this object's inherited fields, so it answers the same base
- * getters, while levels 2 to 5 are reachable only through getStockRealTime. An after-hours
+ * getters, while levels 2 to 5 are reachable only through getStockRealTime. The level-1 spread
+ * and order imbalance are worked out from those inherited fields on each call. An after-hours
  * extension is attached only through its setter and counts toward getLength only when the protocol
  * type is not 64.
  */
@@ -92,6 +93,39 @@
 		totalAmount = rd.getTotalAmount();
 	}
 
+	/**
+	 * Level-1 sell price minus level-1 buy price, in the same raw units as those prices. Returns 0
+	 * when either side has no price, so 0 means a one-sided or empty book as well as equal prices.
+	 * Not named as a getter, so that JSON mappers do not take it for a property.
+	 */
+	public double level1Spread()
+	{
+		double buy = buyPrice1;
+		double sell = sellPrice1;
+		if (buy <= 0 || sell <= 0)
+		{
+			return 0;
+		}
+		return sell - buy;
+	}
+
+	/**
+	 * Level-1 order imbalance in percent, from -100 (only sellers) to 100 (only buyers). Returns 0
+	 * when there are no orders on either side.
+	 */
+	public double level1Imbalance()
+	{
+		// Widened before adding, so that large counts cannot overflow.
+		double buy = buyCount1;
+		double sell = sellCount1;
+		double sum = buy + sell;
+		if (sum <= 0)
+		{
+			return 0;
+		}
+		return (buy - sell) * 100 / sum;
+	}
+
 	public short getSize()
 	{
 		return size;
